Every time the POI database is updated, the app downloads the whole list again and deletes and reinserts every row, even when the list on the server has not changed since the last update. That wastes data on mobile connections and rewrites the table for nothing. The update should ask the server whether the list changed since the one already stored. If it has not, the table stays untouched and the check still counts as a successful update, including the toast in manual mode. The update callback should only run when the table was actually replaced.

Right now doInBackground opens a plain connection to poi_database_url and immediately calls getInputStream. It reads the whole body through OverpassParser.readAll, parses it into a JSONArray, and then deletes and reinserts every row of pois inside one transaction. Nothing is remembered about the response, so the server has no way to tell that the client already holds this exact list. Every update, automatic or manual, costs a full download and a full rewrite of the table.

HTTP already solves this with validators. If the server sends an ETag or a Last-Modified header with the list, the client can echo them back as If-None-Match and If-Modified-Since. The server can then answer 304 Not Modified with no body. HttpURLConnection supports both: setRequestProperty for If-None-Match, setIfModifiedSince for the date, getHeaderField("ETag") and getLastModified to read them, and getResponseCode to see the 304. I use those instead of comparing a hash of the downloaded body. A hash would still pay for the full download, which is the real cost on a phone. The platform's HttpURLConnection probably has no response cache installed, so I can't rely on it to do this implicitly.

The validators need to live somewhere across runs. The file already writes db_update_date to the default shared preferences, so I store the ETag and Last-Modified there too, under two new keys. They are new entries and leave the existing db_update_date setting alone. I define the keys as constants in the class rather than as string resources. They are internal bookkeeping, not something a user or another class reads.

The important part is when they are saved. If I wrote them in doInBackground right after reading the headers, a later JSONException on a row without lat, or an insert failure, would roll the table back to the old rows. The preferences would then claim the new list is stored, and the next run would get a 304 and never repair it. So the background thread only keeps the header values in two instance fields. onPostExecute writes them only when the result says the table was replaced. onPostExecute runs on the UI thread after doInBackground has finished, so the fields are safely published through AsyncTask. If the new response lacks a header, I remove the old stored value instead of keeping a stale one.

A second guard concerns an empty table. If the pois table is empty while validators are stored, a 304 would leave the app with no POIs indefinitely. That could happen if the database were recreated while the preferences survived. So I only attach the conditional headers when DatabaseUtils.queryNumEntries reports at least one row. That needs the database reference before the request, so I fetch PoiDatabase.getInstance().database at the top of the method rather than after parsing. It throws nothing that the existing catch of IOException and JSONException would have handled, so moving it out of the try changes no error path.

The result can no longer be a boolean, because there are three outcomes: the table was replaced, the server said nothing changed, or the update failed. I add a small private enum and return it from doInBackground. Callers only construct the task and call execute, and the result never leaves the class, so the return type of the Object-typed doInBackground is free to change. The cancelled case keeps its meaning: the transaction stays unmarked, and the method reports FAILED where it used to report false. The catch block returns FAILED too. The comment in the insert loop that says a bad lat or lon "returns false" has to follow that.

In onPostExecute, UNCHANGED counts as success for everything except the callback. db_update_date is set to the current time, because the app did confirm its list is current. That keeps any logic based on the date from retrying immediately. In manual mode the toast shows db_update_done, which is accurate: the database is up to date. onUpdated runs only for UPDATED, since nothing downstream needs to reload an unchanged table. Its javadoc changes to say so. The one place that starts the task passes null for onUpdated, so that narrowing changes nothing there today. The runningTask clearing stays exactly as it is, before any of this.

The validators and the date go into one SharedPreferences.Editor and one apply. That also covers a quick second update: apply updates the in-memory preferences at once, so a task started right after this one already reads the new ETag in its background thread.

Non-success statuses behave as before. getResponseCode returns something like 404 or 500 without throwing. Execution then reaches getInputStream, which throws an IOException for those codes, and the catch logs it and returns FAILED. If getResponseCode itself fails on a network error, it throws IOException into the same catch. The finally block still disconnects in every case, including the early return for 304.

Take a first example where the stored ETag is "abc", the table has rows, and the server list is unchanged. Today the request carries no conditional header. The server answers 200 with the full array, the table is emptied and refilled with the same rows, db_update_date is set, and in manual mode the toast shows db_update_done. With the new lines the request carries If-None-Match "abc". The server answers 304 and doInBackground returns UNCHANGED without reading a body or opening a transaction. db_update_date is set, "abc" stays stored, onUpdated does not run, and the toast still shows db_update_done.

In a second example the server has a new list and sends ETag "def". Both versions download and replace the table. The new version additionally stores "def" in onPostExecute. If instead a row in that list had no lon, getDouble would throw and the transaction would roll back. The result would be FAILED, "abc" would stay stored, and the next run would ask again with "abc" rather than wrongly being told it is current.

A test should pin down four things. A 304 leaves the pois rows intact, sets db_update_date and skips onUpdated. A 200 with an ETag replaces the rows and stores the ETag, while a failing row stores nothing new. An empty table sends no conditional headers even when validators are stored. A response without ETag or Last-Modified clears previously stored values. The file-level and class comments also need updating to describe the conditional request and the unchanged case.

@@ -1,13 +1,17 @@
 /*
- * Downloads the whole list on a background thread and parses it completely before the database is
+ * Asks the server on a background thread whether the list changed since the stored one (ETag and
+ * Last-Modified), and only if it did downloads and parses it completely before the database is
  * touched, then swaps the pois table's contents inside one transaction. onPostExecute, on the UI
- * thread, releases runningTask, saves the time of a successful update under db_update_date, runs
- * onUpdated, and in manual mode shows a toast.
+ * thread, releases runningTask, saves the time of a successful or unchanged update under
+ * db_update_date, stores the new validators and runs onUpdated only after the table was replaced,
+ * and in manual mode shows a toast.
  */
 package update;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -35,16 +39,28 @@
 
 /**
  * Replaces the local POI database with the list served at poi_database_url (a JSON array of
- * objects with the table's columns) and records the update date. Only one runs at a time:
- * runningTask. A manual update tells the user how it went.
+ * objects with the table's columns) and records the update date. The list is fetched only if the
+ * server reports a change since the stored one; an unchanged list counts as a successful update.
+ * Only one runs at a time: runningTask. A manual update tells the user how it went.
  */
 public final class DbUpdateTask extends AsyncTask {
     public static DbUpdateTask runningTask;
 
     public final Context context;
     public final LocationMode mode;
-    /** Run on the UI thread after a successful update; may be null. */
+    /** Run on the UI thread after an update that replaced the table; may be null. */
     public final Runnable onUpdated;
+
+    /** Preference keys for the validators the server sent with the list that is now stored. */
+    private static final String ETAG_KEY = "db_update_etag";
+    private static final String LAST_MODIFIED_KEY = "db_update_last_modified";
+
+    /** How doInBackground ended. */
+    private enum Result { UPDATED, UNCHANGED, FAILED }
+
+    /** Validators of the downloaded list, saved in onPostExecute only once the table was replaced. */
+    private String etag;
+    private long lastModified;
 
     public DbUpdateTask(Context context, LocationMode mode, Runnable onUpdated) {
         this.context = context;
@@ -54,14 +70,34 @@
 
     @Override
     public final Object doInBackground(Object[] objArr) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SQLiteDatabase database = PoiDatabase.getInstance().database;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
                     new URL(context.getString(R.string.poi_database_url)).openConnection());
+            // The validators are sent only while the table holds rows: an empty table always
+            // needs the full list, whatever was stored before.
+            if (DatabaseUtils.queryNumEntries(database, "pois") > 0) {
+                String storedEtag = preferences.getString(ETAG_KEY, null);
+                if (storedEtag != null) {
+                    connection.setRequestProperty("If-None-Match", storedEtag);
+                }
+                long storedLastModified = preferences.getLong(LAST_MODIFIED_KEY, 0);
+                if (storedLastModified != 0) {
+                    connection.setIfModifiedSince(storedLastModified);
+                }
+            }
+            // The server confirms the stored list is current: nothing is downloaded or rewritten.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return Result.UNCHANGED;
+            }
+            // Kept aside and saved only once the new rows are in place.
+            etag = connection.getHeaderField("ETag");
+            lastModified = connection.getLastModified();
             // The body is parsed in full here, so a network or JSON error leaves the table as it
             // was.
             JSONArray rows = new JSONArray(OverpassParser.readAll(new BufferedInputStream(connection.getInputStream())));
-            SQLiteDatabase database = PoiDatabase.getInstance().database;
             database.beginTransaction();
             try {
                 // The delete and all inserts share the transaction: unless it is marked
@@ -73,7 +109,7 @@
                     for (String column : new String[]{"name", "street", "city", "postalCode", "info"}) {
                         // optString gives an empty string for a missing text column, while
                         // getDouble below throws JSONException for a missing or non-numeric lat or
-                        // lon, which rolls back and returns false.
+                        // lon, which rolls back and returns Result.FAILED.
                         values.put(column, row.optString(column));
                     }
                     values.put("lat", row.getDouble("lat"));
@@ -88,10 +124,10 @@
             } finally {
                 database.endTransaction();
             }
-            return !isCancelled();
+            return isCancelled() ? Result.FAILED : Result.UPDATED;
         } catch (IOException | JSONException e) {
             CrashLogger.getInstance().logException(e);
-            return false;
+            return Result.FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -101,21 +137,36 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        boolean updated = (Boolean) obj;
+        Result result = (Result) obj;
         // Clears the static slot only if it still points to this task, so a finishing task can't
         // clear a newer one.
         if (runningTask == this) {
             runningTask = null;
         }
-        if (updated) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putLong(context.getString(R.string.db_update_date), System.currentTimeMillis()).apply();
-            if (onUpdated != null) {
+        if (result != Result.FAILED) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong(context.getString(R.string.db_update_date), System.currentTimeMillis());
+            if (result == Result.UPDATED) {
+                // Saved only now, so a list that failed to load is never taken for the stored one.
+                if (etag != null) {
+                    editor.putString(ETAG_KEY, etag);
+                } else {
+                    editor.remove(ETAG_KEY);
+                }
+                if (lastModified != 0) {
+                    editor.putLong(LAST_MODIFIED_KEY, lastModified);
+                } else {
+                    editor.remove(LAST_MODIFIED_KEY);
+                }
+            }
+            editor.apply();
+            if (result == Result.UPDATED && onUpdated != null) {
                 onUpdated.run();
             }
         }
         if (mode == LocationMode.eManual) {
-            Toast.makeText(context, updated ? R.string.db_update_done : R.string.db_update_failed, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, result != Result.FAILED ? R.string.db_update_done : R.string.db_update_failed,
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
